The page with the uncommented and commented homework comment lists always opens on the first tab. A screen that wants to send the user straight to the commented comments has no way to do that, so the user has to tap the second button every time. Other screens should be able to choose which of the two tabs is shown when the page opens. The radio group and the pager must agree from the first frame. If the requested tab is missing or out of range, the page should open on the first tab, as it does today.

Today `initValues` builds the two-fragment list, wires it into the pager and then checks the radio group's child 0. Nothing reads the launching intent, so the first tab is fixed. A screen that wants to show the commented list can only start the activity and leave the user to tap. This page has exactly two states and the caller often knows which one is relevant, so a start-tab option is the obvious next step.

The indices are also bare numbers scattered through the class. `list.add(0, ...)` and `list.add(1, ...)` fix the page order, and `new RadioButtonListener(0)` and `new RadioButtonListener(1)` must match it. The header comment warns that the radio children must stay in that order. Once callers pass a tab number from outside, those numbers become part of the activity's contract. I want them as named public constants, `PAGE_UNCOMMENTED` and `PAGE_COMMENTED`, that both this class and its callers use, instead of a loose 0 or 1 in another file.

The caller passes the tab as an int intent extra. I also add a small static factory that builds the intent with the extra already set, so callers don't have to know the key string. The key stays a public constant too, for code that builds its own intents. With no extra, `getIntExtra` falls back to `PAGE_UNCOMMENTED`, which is exactly today's behaviour.

I considered restoring the selected tab across recreation with `onSaveInstanceState`. The ViewPager and the RadioGroup both sit in an inflated layout and probably have ids, so they most likely save their own positions. A second copy of that state here would only compete with them, so I leave recreation alone and deal only with the initial tab.

Applying the start tab in `initValues` needs two things. The radio child at that index gets checked, and the pager moves there with `setCurrentItem(page, false)`. The `false` matters: this is the opening state, not a user swipe, and animating from page 0 to page 1 on launch would look like a glitch.

The harder part is the show/hide logic in `onPageSelected`. It checks the radio child and then runs one transaction per fragment, showing the selected one and hiding the rest. I don't know whether the base class calls `initListeners` before or after `initValues`. If the listener is already registered, `setCurrentItem(1, false)` before the first layout probably fires `onPageSelected(1)` right away. The adapter has not added either fragment to the fragment manager yet at that point. Hiding or showing a fragment that is not added is not something I want to rely on.

So I move the body of `onPageSelected` into a private `showPage(int page)` method. It checks the radio child for that page and, per fragment, skips any fragment where `isAdded()` is false. `onPageSelected` just calls `showPage(arg0)`. For a normal swipe or radio tap after the page is up, both fragments are added, because the offscreen limit equals the list size and keeps both alive. So the guard changes nothing on that path. It only matters during the early call at launch.

If the listener runs early, `showPage(1)` checks the second radio child and skips both fragments. Both then stay in their default visible state, which is how the first page behaves today before any swipe. If the listener is registered later, `onPageSelected` does not fire for the start tab. The explicit `stateGroup.check` in `initValues` has already put the radio group in step. Either order ends with the pager on the requested page and the matching button checked.

Out-of-range values need handling. A caller could pass -1 or 2 or any stale number. `stateGroup.getChildAt(2)` returns null, so calling `getId()` on it would crash. I clamp: if the value is below zero or not below `list.size()`, the page falls back to `PAGE_UNCOMMENTED`. Comparing against `list.size()` rather than a literal 2 keeps the check correct if the list ever grows.

Some examples. An intent with the extra set to `PAGE_COMMENTED` (1) today opens on the uncommented tab with child 0 checked. With the new lines it opens on page 1 with child 1 checked and no scroll animation. An intent with the extra set to 5 today still opens on page 0, since the extra is ignored. With the new lines the bounds check rejects 5 and it also opens on page 0, instead of crashing in `getChildAt`. An intent with no extra behaves identically before and after: page 0, child 0 checked.

With `setCurrentItem(0, false)` in the default case, the pager's current item is already 0. The ViewPager only dispatches `onPageSelected` when the item differs from its current one, so no listener call happens and the launch path is effectively unchanged for existing callers.

The remaining changes are cosmetic but needed for consistency. The `list.add` calls and both `RadioButtonListener` constructions use the new constants. The inline comment about indices then points at the constants, not bare numbers. The header comment mentions that the start tab can be chosen through the intent and falls back to the first tab. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory method.

A test should launch the activity with no extra, with `PAGE_COMMENTED`, and with an out-of-range value such as 5. It should assert `viewPager.getCurrentItem()` and `stateGroup.getCheckedRadioButtonId()` in each case: 0 with the first button, 1 with the second button, and 0 with the first button. It should also swipe or tap after launch and confirm the show/hide pairing still puts exactly one fragment visible. That checks the `isAdded()` guard does not suppress transactions once the fragments are attached.

@@ -4,9 +4,13 @@
  * child at that index and shows only the fragment for that page. Index 0 is the fragment for
  * uncommented items and index 1 the one for commented items, so the radio children must stay in
  * that order. The default top bar is hidden, and the layout's own back text view closes the page.
+ * The page shown first can be chosen by the launching intent through EXTRA_START_PAGE (see
+ * newIntent); a missing or out-of-range value falls back to the uncommented page.
  */
 package com.weltavia.linker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,19 @@
  */
 
 public class StuMyWorkCommListActivity extends HHBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the pager page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager page for the uncommented list.
+     */
+    public static final int PAGE_UNCOMMENTED = 0;
+    /**
+     * Pager page for the commented list.
+     */
+    public static final int PAGE_COMMENTED = 1;
+
     private TextView backTextView, moreTextView;
     private RadioGroup stateGroup;// 学生状态
     private RadioButton teacherCommButton;// 未回复
@@ -64,15 +81,23 @@
         HHDefaultTopViewManager manager = ((HHDefaultTopViewManager) getTopManager().getAvalibleManager());
         manager.getTopView().setVisibility(View.GONE);
         list = new ArrayList<Fragment>();
-        list.add(0, new TeacherStuNoCommListFragment());
-        list.add(1, new TeacherStuCommListFragment());
+        list.add(PAGE_UNCOMMENTED, new TeacherStuNoCommListFragment());
+        list.add(PAGE_COMMENTED, new TeacherStuCommListFragment());
         adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         // A limit equal to the list size, here 2, keeps both fragments alive, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
-        // Starts with the first radio child checked, matching pager page 0.
-        stateGroup.check(stateGroup.getChildAt(0).getId());
+        // Starts on the page asked for by the intent, or on the uncommented page when the extra
+        // is missing or out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCOMMENTED);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = PAGE_UNCOMMENTED;
+        }
+        // The radio child with the same index is checked so the group matches the pager.
+        stateGroup.check(stateGroup.getChildAt(startPage).getId());
+        // No animation: this is the opening state, not a user swipe.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -81,30 +106,16 @@
     @Override
     public void initListeners() {
         backTextView.setOnClickListener(this);
-        // Each listener's index is the pager page it selects, so 0 and 1 must match the order of
-        // the fragments in the list.
-        teacherCommButton.setOnClickListener(new RadioButtonListener(0));
-        stuCommButton.setOnClickListener(new RadioButtonListener(1));
+        // Each listener's index is the pager page it selects, so the PAGE_ constants must match
+        // the order of the fragments in the list.
+        teacherCommButton.setOnClickListener(new RadioButtonListener(PAGE_UNCOMMENTED));
+        stuCommButton.setOnClickListener(new RadioButtonListener(PAGE_COMMENTED));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // This checks the radio child with the same index as the new page, so it depends
-                // on the group's children being ordered like the pages.
-                stateGroup.check(stateGroup.getChildAt(arg0).getId());
-                // Each fragment gets its own transaction: the selected page is shown and every
-                // other page is hidden.
-                for (int i = 0; i < list.size(); i++) {
-                    Fragment fragment = list.get(i);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    if (arg0 == i) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.hide(fragment);
-                    }
-                    transaction.commit();
-                }
+                // Keeps the radio group and the visible fragment in step with the new page.
+                showPage(arg0);
             }
 
             @Override
@@ -125,6 +136,40 @@
     @Override
     public void processHandlerMsg(Message msg) {
 
+    }
+
+    /**
+     * @des 构建打开指定页面的Intent
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StuMyWorkCommListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Checks the radio child with the same index as the page, so it depends on the group's
+     * children being ordered like the pages, and shows only that page's fragment.
+     */
+    private void showPage(int page) {
+        stateGroup.check(stateGroup.getChildAt(page).getId());
+        // Each fragment gets its own transaction: the selected page is shown and every other
+        // page is hidden. Fragments the adapter has not added yet, as when the start page is
+        // set before the first layout, are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            if (page == i) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            transaction.commit();
+        }
     }
 
     @Override
